The wait overlay has two copies of the logic that puts it on screen. The no-text show() posts its own runnable that sets the text, brings the view to the front and makes it visible. show(String) does the same through a private helper. Hiding likewise passes through a one-line public wrapper to a private method. Any future change to how the overlay appears, such as ordering or extra view state, would have to be made twice and could drift. The display logic should live in one place. Behaviour seen by callers must stay exactly as it is today.

Today the class has three routes to showing the overlay and two to hiding it. The private showBox(tip) posts a Runnable through context.runOnUiThread. That Runnable sets infoTipTxt's text, calls bringToFront on progressView, then sets it VISIBLE. The public show(String tip) only forwards to showBox. The public show() with no argument does not reuse showBox. It carries a second, near-identical anonymous Runnable whose only difference is that the text comes from context.getString(R.string.asking_wait). Hiding has the same shape: the public hide() forwards to a private hideBox(), which posts the INVISIBLE change.

This split is the awkwardness. The pair of showing Runnables must be kept in step by hand. The comment in showBox says the text is set before the view is shown so the old tip never appears. That ordering holds in the duplicate only because someone copied it. If the sequence gains a step later, for example a different bring-to-front policy, it is easy to change one copy and miss the other. The private helpers add a layer of indirection and protect nothing, because their public wrappers pass the arguments through unchanged.

My plan is to make show(String tip) the one place that holds the showing Runnable. I do this by turning showBox's declaration into the public show(final String tip), keeping its body and its comment. The hiding Runnable moves into hide() the same way, under the existing @Override, and keeps its comment about INVISIBLE. The old forwarding wrappers go away. The no-argument show() then becomes a single call: show(context.getString(R.string.asking_wait)).

I also weighed the other direction: keep the private helpers and make show() call showBox. That removes the duplicated Runnable too, but it keeps two pairs of methods where one each is enough, and it leaves a private name that means nothing beyond the public one. Folding the helpers into the public methods gives the shortest result. Every public signature that other code uses stays the same: show(), show(String), hide() and isVisibility(). Call sites such as progressBox.show(context.getString(R.string.print_test_ing)), progressBox.show() and progressBox.hide() compile and behave as before. The parameter becomes final in the public signature, which callers cannot observe.

One difference in timing needs a look. Today show() resolves the asking_wait string inside the Runnable, on the UI thread. After the change it is resolved on the calling thread, before posting. Activity.getString only reads resources and is safe from a background thread, and the resulting String is captured by the final parameter. The text that ends up on screen is therefore identical. If show() is called from a worker thread, a bad resource id would now throw in the caller rather than on the UI thread. That id is a compile-time constant from R, so this cannot realistically happen.

Take two example inputs. Calling show() on a background thread today posts a Runnable that sets the text to the asking_wait string, brings the view to the front and makes it VISIBLE. With the new code the string is fetched first and then the same Runnable, now defined once, does the same three things in the same order. Calling show(tip) with tip equal to the print_test_ing string posts exactly the Runnable it posted before, because the body is the former showBox body, moved and not altered.

The header comment still holds: every show and hide still goes through runOnUiThread, show() with no text still uses asking_wait, and show(String) still uses the given text. The Javadoc that used to sit on showBox now describes the public show(String), and its wording, including the tip parameter, stays correct. isVisibility is untouched and keeps its note that a posted show or hide may still be pending.

A test should check three things. After show() and a drain of the UI thread, the view is VISIBLE and the text equals the asking_wait resource. After show with some text, that text is shown and the view is visible. After hide, the view is INVISIBLE, not GONE. One more case matters: show("a") immediately followed by show() leaves the asking_wait text, because both paths now post the same Runnable in call order.

@@ -51,7 +51,7 @@
      *
      * @param tip 提示信息
      */
-    private void showBox(final String tip) {
+    public void show(final String tip) {
         // The text is set before the view is shown, so the old tip never appears.
         context.runOnUiThread(new Runnable() {
             @Override
@@ -67,7 +67,8 @@
     /**
      * 隐藏进度条
      */
-    private void hideBox() {
+    @Override
+    public void hide() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,17 +77,6 @@
             }
         });
     }
-
-    public void show(String tip) {
-        showBox(tip);
-    }
-
-
-    @Override
-    public void hide() {
-        hideBox();
-    }
-
 
     public boolean isVisibility() {
         // Reads the state right now; a posted show or hide may still be pending.
@@ -99,14 +89,6 @@
      */
     @Override
     public void show() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                infoTipTxt.setText(context.getString(R.string.asking_wait));
-                progressView.bringToFront();
-                progressView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        show(context.getString(R.string.asking_wait));
     }
 }
